The recharge dialog on the mine page reports when it is shown but offers no way to report that the user tapped recharge in it. We can count how often the dialog appears, but not how often it leads anywhere. Please make it possible to report that click on the same page, with the same extra information as the exposure, so that the two can be compared field by field. The existing exposure report must keep sending exactly what it sends today, and its callers must not need changes.

The recharge dialog has one report, payAlertTrackExpose. It merges liveExtraInfo and payExtraInfo through PetUbt.mergeExtraInfo, puts the result and three further arguments into a new HashMap, and sends that map with a PetExposeEvent for miaowa_homepage_coinecharge_show. Nothing in the object reports a tap in that dialog. For the card items, PetActiveView already calls both an exposure and a click method, for example activeTrackExpose and activeClickTrack, so the dialog is the odd one out. A show count without a click count cannot give a conversion rate.

I want a click method, payAlertClickTrack, that takes the same five arguments as the exposure and sends a PetClickEvent through PetUbt.trackClickHash. The page id stays app_miaowa_mine_show, so both events belong to the same page. For the click id I use miaowa_homepage_coinecharge_cli, which is the exposure id with its _show ending replaced by _cli. I keep the spelling coinecharge as it stands, because the exposure already uses it and a corrected spelling would only make the pair harder to match. The new id probably has to be registered on the analytics side before its data is usable, and that still has to be checked.

The two events are only comparable if their fields match, so the map should be built in one place. Copying the four put calls into the click method would work at first, but a later change to one copy could easily miss the other. I therefore move the map building into a private function, payAlertExtraFields, which returns a new HashMap on every call. The event construction stays in each public method, because PetExposeEvent and PetClickEvent are different types and go to different PetUbt methods. A combined function with a flag would save little and would read worse at the call site.

Another option is to remember the fields of the last exposure and reuse them for the click, so that the caller passes nothing. I reject that because the header comment states that no state is kept between calls. A stored map could also be stale if a second dialog is shown before the tap is reported. The price is that whoever reports the click has to hold the values used for the exposure and pass them again, which should be easy for the code that opened the dialog.

Take catHouseId "12", isExtraCoin "1" and buyCardShow "0". Today the exposure sends cathouseid "12", isextracoin "1", buycardshow "0" and the merged string under extra_info, and a tap has no method to call. With the new lines the exposure sends the same event id and the same four entries, and payAlertClickTrack sends an equal map under the click id. If catHouseId is an empty string, the exposure puts that empty string into the map today. It still does so afterwards, and the click does the same, since I add no filtering.

The signature of payAlertTrackExpose does not change, so existing calls compile as before. The merge also still happens before the event is constructed. The header comment does need an update: it says that only the recharge dialog report fills its map, which becomes false once there are two such reports. It also says that each method builds an event, which the private function does not do, so the sentence should speak of public methods.

A test should pin down that both recharge methods, given the same arguments, pass equal maps with exactly the keys extra_info, cathouseid, isextracoin and buycardshow. It should also check that the exposure id is still miaowa_homepage_coinecharge_show, and that the click goes through trackClickHash and not trackExposeHash. The dialog itself still has to call payAlertClickTrack when the user taps recharge, and until then no click data arrives.

@@ -1,8 +1,8 @@
 /*
  * Reports exposure and click tracking events for the card and recharge items on the mine page
- * through PetUbt. Each method builds one event from fixed identifiers and sends it at once with a
- * new map of extra fields. That map is empty in every method except the recharge dialog report,
- * which fills four fields from its arguments. No state is kept between calls.
+ * through PetUbt. Each public method builds one event from fixed identifiers and sends it at once
+ * with a new map of extra fields. That map is empty in every method except the two recharge dialog
+ * reports, which fill the same four fields from their arguments. No state is kept between calls.
  */
 package com.pet.virtual.main.utils
 
@@ -11,6 +11,22 @@
 import com.hello.pet.support.ubt.event.PetExposeEvent
 
 object PetVirtualUbtUtil {
+
+    /**
+     * 充值弹窗曝光和点击共用的附加字段
+     */
+    private fun payAlertExtraFields(liveExtraInfo:String, payExtraInfo:String, catHouseId:String, isExtraCoin:String, buyCardShow:String): HashMap<String, String> {
+        // mergeExtraInfo folds the two info strings into the single extra_info value; the other
+        // three arguments go into the map unchanged under their own keys.
+        val extraInfo = PetUbt.mergeExtraInfo(liveExtraInfo, payExtraInfo)
+
+        return HashMap<String, String>().apply {
+            put("extra_info", extraInfo)
+            put("cathouseid", catHouseId)
+            put("isextracoin", isExtraCoin)
+            put("buycardshow", buyCardShow)
+        }
+    }
 
     fun activeTrackExpose(){
         val petExposeEvent = PetExposeEvent("app_miaowa_mine_show","app_miaowa_mine_show_buyfeedcard_show")
@@ -46,15 +62,15 @@
      * 充值弹窗曝光上报
      */
     fun payAlertTrackExpose(liveExtraInfo:String, payExtraInfo:String, catHouseId:String, isExtraCoin:String, buyCardShow:String) {
-        // mergeExtraInfo folds the two info strings into the single extra_info value; the other
-        // three arguments go into the map unchanged under their own keys.
-        val extraInfo = PetUbt.mergeExtraInfo(liveExtraInfo, payExtraInfo)
+        val extraFields = payAlertExtraFields(liveExtraInfo, payExtraInfo, catHouseId, isExtraCoin, buyCardShow)
+        PetUbt.trackExposeHash(PetExposeEvent("app_miaowa_mine_show", "miaowa_homepage_coinecharge_show"), extraFields)
+    }
 
-        PetUbt.trackExposeHash(PetExposeEvent("app_miaowa_mine_show", "miaowa_homepage_coinecharge_show"), HashMap<String, String>().apply {
-            put("extra_info", extraInfo)
-            put("cathouseid", catHouseId)
-            put("isextracoin", isExtraCoin)
-            put("buycardshow", buyCardShow)
-        })
+    /**
+     * 充值弹窗点击上报，参数需与该弹窗曝光上报时一致
+     */
+    fun payAlertClickTrack(liveExtraInfo:String, payExtraInfo:String, catHouseId:String, isExtraCoin:String, buyCardShow:String) {
+        val extraFields = payAlertExtraFields(liveExtraInfo, payExtraInfo, catHouseId, isExtraCoin, buyCardShow)
+        PetUbt.trackClickHash(PetClickEvent("miaowa_homepage_coinecharge_cli", "app_miaowa_mine_show"), extraFields)
     }
 }
